ConfirmDialog's two constructors repeat the same setup: both call super, store the context and run the shared initialisation, differing only in the title. Any future change to setup has to be made twice. The dialog should have a single construction path, with identical behaviour for both ways of creating it.

Today the one-argument constructor and the two-argument constructor each call super(context), assign mContext and call init(). The only difference is that the second one also assigns mTitle first. init() is a private method used only by these two constructors. It sets the layout, makes the window background transparent, looks up the title and the two buttons, wires the click listener, and applies mTitle through setTitle when Common.empty says it is not empty. The repeated super/mContext/init sequence is easy to let drift apart, for example if someone later adds a field assignment to only one constructor.

The natural fix is to let the one-argument constructor delegate with this(context, null), and to make the two-argument constructor the only place that does the work. Once only one constructor remains as a caller, the separate init() method serves no purpose, so its body can become the constructor body. I considered keeping init() and only chaining the constructors. That still leaves an indirection whose sole caller sits directly above it, and the comment explaining when the title is applied reads better on the constructor itself. I will reword that comment so it no longer refers to "the constructor" from inside a separate method. Its meaning stays the same.

Behaviour must not change. new ConfirmDialog(this) currently leaves mTitle at its default null, and the init check runs Common.empty(null). With delegation, mTitle is explicitly assigned null and the same check runs on the same value. So whatever the layout's title text is today, it stays. new ConfirmDialog(WrongnoteActivity.this, "确定放弃修改？") sets mTitle to that string before setContentView and then calls setTitle with it, exactly as before. setContentView still runs before any findViewById, so the button setters that callers use right after construction, setConfirmButtonText and setCancelButtonText, still find their fields assigned. Both public constructor signatures stay, so every existing creation site compiles unchanged.

A test should create the dialog both ways and check three things: the title TextView shows the layout default when no title is given and shows the passed string when one is, both buttons respond to the callback, and calling setConfirmButtonText directly after either constructor does not throw.

@@ -43,23 +43,17 @@
     }
 
     public ConfirmDialog(Context context) {
-        super(context);
-        this.mContext = context;
-        init();
+        this(context, null);
     }
 
+    /**
+     * Views exist only after setContentView, so the title is applied once the layout is set;
+     * when Common.empty reports the title empty, the layout's own text stays.
+     */
     public ConfirmDialog(Context context, String title) {
         super(context);
         this.mContext = context;
         this.mTitle = title;
-        init();
-    }
-
-    /**
-     * Views exist only after setContentView, so the title passed to the constructor is applied
-     * here; when Common.empty reports the title empty, the layout's own text stays.
-     */
-    private void init() {
 
         setContentView(R.layout.item_detail_delete);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
